When something goes wrong in the stock-opname workflow, almost nothing is left to investigate. A failed save, history load or delete shows only the exception's message in a toast, and a failed item lookup or stock read does not say which code or lokasi was involved. Counts change stock, so we need to reconstruct afterwards what was entered, how the count was read, what was saved or deleted, and why a step failed, including the stack trace. What the user sees, the results, and the way exceptions propagate must stay as they are.

I start with the three catch blocks, in save, loadHistory and setDeleted. Each one turns the exception into a toast built from e.message and then drops it. The stack trace is gone, and so is the exception's class. If the message is null, save shows "Gagal menyimpan: null", which tells neither the cashier nor a maintainer anything. The toast is fine as feedback, but it cannot be the only record of a failed stock correction.

The second group is worse in a different way. The first load of the lokasi list, onLokasiChange, checkBarang and selectVarian all use a bare scope.launch without a catch. An exception there leaves the coroutine and probably ends in the platform's default handler. That may print a stack trace, but nothing in it names the typed code or the lokasi. Those values decide whether the failure can be reproduced at all.

There are also quiet outcomes that are not exceptions. An empty lokasi list silently becomes "TK". A code that is not found gives a toast and opens the search. A save with a null stokSistem always says "Pilih varian dulu", even when the item has no variants or one is already chosen, which can happen if the stock read failed or has not finished. In that last case the toast is misleading, so the log should say what really happened.

For the output I choose java.util.logging, because it belongs to the Java standard library and needs no new dependency. A single private logger named after the class lets someone raise the level for this workflow alone. It has to be declared above the init block, since Kotlin initialises properties in textual order and the first load already uses it. The log texts are in English like the comments, while the toasts stay in Indonesian.

For the launches without a catch, I put the handling in one small helper that runs the block, logs a failure with a description of the action, and throws the exception again. Rethrowing matters: if I swallowed the exception, a crash or a default handler that works today would stop working, and that is not what is asked. Installing a CoroutineExceptionHandler on the scope would be shorter, but it would take over the handling of these exceptions instead of only observing them, and it would not know which action was running.

I also considered putting a catch inside loadStokSistem, since it is the common step of several callers. The drawback is that setDeleted calls it inside its own try, so one failure would be logged twice with the same stack trace. Logging at the launch boundary, or in the catch that already exists, gives exactly one failure record per exception. For that reason loadStokSistem itself only reports successful reads and overlaps.

Every failure record should also carry the entry at that moment: the lokasi, the item code and the variant id. One shared function for failures can append this from state. The reader has to know that it is the state at the time of failure. When the lookup in checkBarang fails, the item shown there is still the previous one, because input is replaced only after a successful lookup. The typed code is in the action text, so the two cannot be confused if the comment says so.

Take a code such as "ZZ" that does not exist in lokasi "TK". Today the user gets "Barang tidak ditemukan", the search opens and no trace remains. Afterwards the user gets the same, and the log additionally says "Stock opname: no item or variant found for 'ZZ' in TK". If the lookup throws instead, the record says that checking code 'ZZ' failed, followed by the state and the stack trace, and the exception then continues on its way.

For save, the important question is what the text in fisikInput was turned into. Suppose item "A" is on screen with stokSistem 10.0 and the user enters "7". Today only the toast mentions the resulting selisih. Afterwards an INFO line holds the transaction number, the item, the lokasi, the raw text '7', the stock 10.0 that was on screen and the parsed value, probably 7.0. A second line gives the selisih of the returned row. If that is not the expected -3.0, the stock on screen differed from the one the repository used, and the two lines make this visible.

To log the transaction number and the parsed count, I have to hold both in local values before building the StockOpnameModel. They stay inside the try, so a failure in either one still produces the same toast. The number is still generated before the text is parsed, as now. The description of the entry is built inside the launched coroutine and not before it, because save reads state.lokasi and state.fisikInput there. Building it earlier could log values that are not the ones saved.

In loadStokSistem there is one subtle case. The stock query suspends, and meanwhile the user can change the lokasi, the item or the variant. The older result is then written onto the newer entry until another read lands. I do not change this, because the result on screen must stay as it is, but I can detect it by comparing the values used for the read with the current state, and log a warning. For this the lokasi has to be captured before the query. The same capture makes the normal FINE line name the lokasi that was really asked for.

In setDeleted the catch covers two different situations. Either the repository call failed and the stock is probably untouched, or the delete went through and only the later stock reload failed. Both show "Gagal: " with the message. The toast stays, but the log has to tell them apart, so I track the current step and write an INFO line as soon as the repository call returns. loadHistory handles its own exceptions and therefore never reaches this catch.

I choose the levels so that the default configuration is useful without being noisy. Saves, deletes, restores and codes that are not found are INFO, because they are rare and matter for an audit. Suspicious states are WARNING, and failures are SEVERE with the exception attached. Resolved codes, stock reads and history sizes are FINE. In loadHistory I capture the period and the search term first, since the user can keep typing while the query runs and the record should show what was actually queried.

A test can attach a Handler to the logger with the class's name and drive the model through the calls that the existing stock test already uses, such as onKodeInputChange, checkBarang, onFisikChange and save. It should pin down that a repository that throws on save yields one SEVERE record whose thrown is that exception, with the toast unchanged. A throwing stock read after onLokasiChange should yield one record and still escape the coroutine. A failing stock reload after a successful delete should name the reload, not the delete itself, as the failed step.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -68,9 +70,13 @@
     var state: StockOpnameState by mutableStateOf(StockOpnameState())
         private set
 
+    // Declared above init, because the first load already logs.
+    private val logger = Logger.getLogger(StockOpnameViewModel::class.java.name)
+
     init {
-        scope.launch {
+        launchLogged("loading the lokasi list") {
             val lokasi = repositorySwitcher.getLokasiRepository().getLokasiList()
+            if (lokasi.isEmpty()) logger.warning("Stock opname: the lokasi list is empty, falling back to TK")
             // If the lokasi list is empty, the code falls back to "TK", the same value as the
             // state's default. The history is loaded only after the lokasi is set.
             state = state.copy(listLokasi = lokasi, lokasi = lokasi.firstOrNull()?.kode ?: "TK")
@@ -78,6 +84,28 @@
         }
     }
 
+    /**
+     * Launches work that has no error handling of its own. A failure is logged and then thrown
+     * again, so it leaves the coroutine just as it would without the log.
+     */
+    private fun launchLogged(action: String, block: suspend () -> Unit) = scope.launch {
+        try {
+            block()
+        } catch (e: Exception) {
+            logFailure(action, e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the exception with its stack trace and the entry as it is at the time of the failure.
+     * While a new code is being looked up, that is still the previous item.
+     */
+    private fun logFailure(action: String, e: Exception) {
+        val entry = "lokasi=${state.lokasi}, barang=${state.input?.barang?.kode}, varian=${state.selectedVarian?.id}"
+        logger.log(Level.SEVERE, "Stock opname: $action failed ($entry)", e)
+    }
+
     private fun toast(message: String, level: ToastLevel) { state = state.copy(toastMessage = message, toastLevel = level) }
 
     fun consumeToast() { state = state.copy(toastMessage = null) }
@@ -85,7 +113,7 @@
     fun onLokasiChange(kode: String) {
         state = state.copy(lokasi = kode)
         // If no item is entered, loadStokSistem returns without doing anything.
-        scope.launch { loadStokSistem() }
+        launchLogged("reading the stock after changing lokasi to $kode") { loadStokSistem() }
     }
 
     fun onKodeInputChange(kode: String) { state = state.copy(kodeInput = kode) }
@@ -117,14 +145,20 @@
     fun checkBarang() {
         val code = state.kodeInput.trim()
         if (code.isEmpty()) return openFindBarang()
-        scope.launch {
+        launchLogged("checking code '$code'") {
             // The lookup uses the lokasi that is current when the coroutine starts.
-            val input = repositorySwitcher.getBarangRepository().findForInput(code, state.lokasi)
+            val lokasi = state.lokasi
+            val input = repositorySwitcher.getBarangRepository().findForInput(code, lokasi)
             if (input == null) {
+                logger.info("Stock opname: no item or variant found for '$code' in $lokasi")
                 toast("Barang tidak ditemukan", ToastLevel.Warning)
                 openFindBarang()
-                return@launch
+                return@launchLogged
             }
+            logger.fine(
+                "Stock opname: '$code' in $lokasi is ${input.barang.kode}, varian ${input.varian?.id} " +
+                    "of ${input.varianList.size}"
+            )
             // The item's own code replaces whatever was typed. The variant picker opens only when
             // the item has variants and the lookup did not already return one.
             state = state.copy(
@@ -138,7 +172,7 @@
 
     fun selectVarian(varian: BarangVarianEntity) {
         state = state.copy(selectedVarian = varian, showVarianPicker = false)
-        scope.launch { loadStokSistem() }
+        launchLogged("reading the stock of varian ${varian.id}") { loadStokSistem() }
     }
 
     fun dismissVarian() { state = state.copy(showVarianPicker = false) }
@@ -147,20 +181,32 @@
     private suspend fun loadStokSistem() {
         val input = state.input ?: return
         val varian = state.selectedVarian
+        val lokasi = state.lokasi
         // A null stock here marks an item that has variants but no chosen variant. Save relies on
         // this null to ask for a variant. For items without variants, a null variant id is passed.
         val stok = if (input.varianList.isNotEmpty() && varian == null) null
-            else repository.getStokSistem(input.barang.kode, state.lokasi, varian?.id)
+            else repository.getStokSistem(input.barang.kode, lokasi, varian?.id)
         state = state.copy(stokSistem = stok)
+        val read = "stok sistem $stok of ${input.barang.kode}, varian ${varian?.id}, lokasi $lokasi"
+        // The entry can change while the stock is being read. The older result is then on screen
+        // with the newer entry until another read replaces it.
+        if (lokasi != state.lokasi || input !== state.input || varian !== state.selectedVarian) {
+            logger.warning("Stock opname: the entry changed while reading, $read")
+        } else {
+            logger.fine("Stock opname: $read")
+        }
     }
 
     fun onFisikChange(text: String) { state = state.copy(fisikInput = text) }
 
     fun save() {
         val input = state.input ?: return toast("Pilih barang dulu", ToastLevel.Warning)
-        // At this point input is set, so a null stock means no variant has been chosen yet. The
-        // picker is reopened.
+        // At this point input is set, so a null stock normally means no variant has been chosen
+        // yet. The picker is reopened. Any other null means the stock was not read, which is logged.
         if (state.stokSistem == null) {
+            if (input.varianList.isEmpty() || state.selectedVarian != null) {
+                logger.warning("Stock opname: save refused, the stock of ${input.barang.kode} in ${state.lokasi} was not read")
+            }
             state = state.copy(showVarianPicker = true)
             return toast("Pilih varian dulu", ToastLevel.Warning)
         }
@@ -169,20 +215,29 @@
         // isProcessing is set before the launch, so the button is disabled at once.
         state = state.copy(isProcessing = true)
         scope.launch {
+            // Built here, where the values are used, so the log shows what is really saved and
+            // which system stock was on screen.
+            val entry = "${input.barang.kode}, varian ${varian?.id}, lokasi ${state.lokasi}, " +
+                "fisik '${state.fisikInput}', stok sistem ${state.stokSistem}"
             try {
+                val noTrx = IdGenerator.generateTrxNo(TransactionType.STOCK_OPNAME)
+                val stokFisik = toDoubleLocale(state.fisikInput)
+                logger.info("Stock opname: saving $noTrx for $entry, fisik read as $stokFisik")
                 val row = repository.save(
                     StockOpnameModel(
-                        IdGenerator.generateTrxNo(TransactionType.STOCK_OPNAME), DateTimeUtils.getCurrentDateTimeString(), input.barang.kode,
+                        noTrx, DateTimeUtils.getCurrentDateTimeString(), input.barang.kode,
                         input.barang.nama + (varian?.let { " (${it.label()})" } ?: ""), varian?.id, state.lokasi,
-                        stokFisik = toDoubleLocale(state.fisikInput), userId = sessionManager.getUserId()
+                        stokFisik = stokFisik, userId = sessionManager.getUserId()
                     )
                 )
+                logger.info("Stock opname: saved $noTrx, selisih ${row.selisih}")
                 // The entry is cleared only on success. If saving fails, the code, variant and
                 // count stay in place for another try.
                 clearInput()
                 toast("Stok ${row.namaBarang} disesuaikan, selisih ${row.selisih.formatThousandSeparator()}", ToastLevel.Success)
                 loadHistory()
             } catch (e: Exception) {
+                logFailure("saving $entry", e)
                 toast("Gagal menyimpan: ${e.message}", ToastLevel.Danger)
             } finally {
                 // Runs on success and on failure, so the Simpan button is always enabled again.
@@ -192,14 +247,19 @@
     }
 
     private suspend fun loadHistory() {
+        // Kept for the log, because both can change while the query runs.
+        val period = state.historyDateFilter
+        val term = state.searchTerm
         state = state.copy(isLoading = true)
         try {
             // historyRange turns the period label into the from/to bounds for the query. If the
             // query fails, the previous history list is kept and the error is shown.
-            val range = historyRange(state.historyDateFilter)
-            val history = repository.getHistory(state.searchTerm, range.from, range.to)
+            val range = historyRange(period)
+            val history = repository.getHistory(term, range.from, range.to)
             state = state.copy(history = history)
+            logger.fine("Stock opname: ${history.size} history rows for '$period' (${range.from} to ${range.to}), search '$term'")
         } catch (e: Exception) {
+            logFailure("loading the history for '$period', search '$term'", e)
             toast("Gagal memuat riwayat: ${e.message}", ToastLevel.Danger)
         } finally {
             state = state.copy(isLoading = false)
@@ -220,14 +280,20 @@
 
     /** Deleting takes the count's difference back out of the stock; undeleting books it again. */
     fun setDeleted(row: StockOpnameModel, deleted: Boolean) = scope.launch {
+        val change = "${if (deleted) "deleting" else "restoring"} the count of ${row.kodeBarang}"
+        // The catch covers the change itself and the reload after it; the log tells them apart.
+        var step = change
         try {
             repository.setDeleted(row, deleted)
+            logger.info("Stock opname: finished $change, selisih ${row.selisih}")
+            step = "reloading the stock after $change"
             toast(if (deleted) "Penyesuaian dihapus" else "Penyesuaian dipulihkan", ToastLevel.Success)
             loadHistory()
             // The stock is reloaded because the row's difference is taken out of, or booked back
             // into, the stock that may be on screen.
             loadStokSistem()
         } catch (e: Exception) {
+            logFailure(step, e)
             toast("Gagal: ${e.message}", ToastLevel.Danger)
         }
     }
